The rule for when a view counts as not shown is written out twice, and the walk that prints the screen's controls repeats its text check and casts. State each once, so the two visibility answers cannot drift apart. The printed output must stay the same.

Two helpers here decide whether a view is on screen. shown climbs from a view through its parents and gives up at the first one whose visibility is not VISIBLE or whose alpha is 0. controls goes down the tree and returns early on the same condition, spelled out again. If someone later refines one copy, say for nearly transparent views, the level line and the control list could disagree about the same screen. controls also asks twice whether the view is a TextView with a length above 0, casts it a third time to fetch the text, and casts to ViewGroup twice in its loop.

I give the per-view condition its own small method, hidden, and let both walks call it. Having controls call shown instead would also remove the copy, but shown climbs all the way up, so each step down would check the ancestors again. The shared part is really the test of one view, and each walk keeps its own direction. For the text, I read it once into a local CharSequence that is empty for anything other than a TextView. The same local then serves both the control decision and the quoted label. A local for the group does the same for the child loop.

Take a visible, opaque TextView with an id and the text Blur: today it passes the length test, and its entry name is followed by "Blur" in quotes. With the local, text has length 4 and the same line results. A clickable ImageView with an id prints only its name today; its text is now the empty string, so the label is still skipped. A TextView with no text that is neither clickable nor one of the other listed types is no control either way. A button with alpha 0 ends the walk at once in both forms, along with its children.

The order of the checks, the exclusion of RecyclerView children and the NO_ID condition all stay, so the printed list keeps its content and sequence. Both helpers are private, so the job tests that open the viewer and wait for loading are unaffected. A test worth having would pin the list for a small tree with a labelled text, an empty one, a clickable image and a transparent group with a visible child, which must not appear.

@@ -159,9 +159,14 @@
         return out.append("\nimage: ").append(image).toString();
     }
 
+    /** Whether the view itself, whatever its parents are, is not visible or fully transparent. */
+    private static boolean hidden(View v) {
+        return v.getVisibility() != View.VISIBLE || v.getAlpha() == 0;
+    }
+
     private static boolean shown(View v) {
         for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) {
+            if (hidden(v)) {
                 return false;
             }
         }
@@ -169,20 +174,22 @@
     }
 
     private static void controls(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) {
+        if (hidden(v)) {
             return;
         }
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
         boolean control = v.isClickable() || v instanceof RecyclerView || v instanceof AbsSeekBar
-                || v instanceof AbstractDialer || v instanceof TextView && ((TextView) v).length() > 0;
+                || v instanceof AbstractDialer || text.length() > 0;
         if (control && v.getId() != View.NO_ID) {
             out.append("\n  ").append(v.getResources().getResourceEntryName(v.getId()));
-            if (v instanceof TextView && ((TextView) v).length() > 0) {
-                out.append(" \"").append(((TextView) v).getText()).append('"');
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
             }
         }
         if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                controls(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                controls(group.getChildAt(i), out);
             }
         }
     }
